The redeem dialog closes on every failed attempt. A player who mistypes a promo code, enters one that is already used, or hits a timeout loses the dialog and has to reopen it to try again. Each failure also reaches the listener straight away, so a caller cannot tell a final failure from a step the player is about to retry.

The dialog should stay open after a failure so the player can correct the code or retry, and it should close only on success or when the player backs out.

While a request is running, the redeem button should not send a second code.

Each dialog should report to its listener exactly once:
- success when a code is redeemed;
- otherwise, the last failure, delivered when the player closes the dialog after a failed attempt.

Closing the dialog before any attempt should still report nothing.

Today `showRedeemDialog` builds an input dialog, checks the typed code against the local pattern and, if it passes, shows the shared loading dialog and calls `redeemPatchCode`. Both inner callbacks end the same way: they forward to the caller's listener, show a toast and dismiss the input dialog and the loading dialog. The comment in `onFailure` states the consequence plainly: a retry means opening a new dialog. For a promo code box, that is the wrong shape. Most failures are recoverable, because the player mistyped something, picked a used code, or the network timed out. Throwing the dialog away makes the caller decide whether to reopen it.

There is a second, quieter problem. The caller's listener gets `onFailure` on each failed attempt. If the dialog stayed open while the listener was told about each failure, a caller that treats `onFailure` as the end of the flow would react too early. So keeping the dialog open and changing when the listener hears about failures belong together. I want one outcome per dialog.

The same click handler also has no guard against repeated taps. Nothing stops a second tap from starting another `redeemPatchCode` for the same order. The loading dialog probably covers the screen, but the input dialog itself does nothing to prevent it. Once the dialog survives failures and the button stays live, this matters more, so the button must be inert while a request is running.

I considered the lighter route of simply deleting the `dialog.dismiss()` call from `onFailure` and leaving everything else alone. That would keep the dialog open, but the listener would receive several `onFailure` calls for one dialog. A player backing out after a failure would then produce no further signal. It also does nothing about a request still in flight when the dialog is closed. I also considered keeping per-failure reporting and adding a separate cancel signal. `PatcherListener` lives elsewhere and only offers `onSuccess` and `onFailure`, so I stay within those two methods.

The shape I settle on is a small nested state holder per dialog, `RedeemSession`, created in `showRedeemDialog` around the caller's listener. It tracks four things:
- whether a request is running;
- whether the dialog has been closed;
- whether the listener has already been told;
- the last failure code and exception.

The redeem button is looked up once into a local, `redeemButton`, so it can be disabled when a request starts and re-enabled after a failure. The click handler returns early when the session is requesting or closed. The local format check stays exactly as it is: a bad format only toasts and returns, and no session state changes.

On success, the callback clears the requesting flag and reports success through the session. It then keeps the existing toast and dismisses both dialogs, as today. Success is reported even if the player closed the dialog while the request ran. The server has consumed the code by then and `redeemPatchCode` has started the delivery confirmation, so the caller must learn about it.

On failure, the callback clears the requesting flag, records the code and exception, shows the same toast as before and dismisses the loading dialog. Then there are two cases:
- If the dialog was closed mid-request, this failure is the final outcome and is reported immediately.
- Otherwise the dialog stays, the button is re-enabled and the input text is selected so the player can overwrite it.

The toast mapping moves into a helper, `showFailureToast`, keeping its comments. The strings and the order of the checks stay as they are:
- "SERVER_ERROR" shows the timeout text.
- "PATCH_CODE_HAS_CONSUMED" and "LIMIT_REACH" show the used-code text.
- Everything else shows "Invalid promo code."

Closing is handled by a dismiss listener on the input dialog, which needs the `DialogInterface` import. It marks the session closed. If no request is running, it reports the last recorded failure. If nothing has failed yet, it reports nothing, so backing out before any attempt stays silent, as it is today. If a request is running, it defers to that request's callback.

The success path calls `dialog.dismiss()` itself, which fires the same dismiss listener. Because success marks the session as reported first, that dismiss cannot also produce a failure report. A second `dismiss()` on a dialog the player already closed does nothing, and the reported flag would stop a double report anyway.

Concrete example. The player types "PC_AB12345678", which matches the pattern with exactly ten alphanumerics. The server answers with errorCode "LIMIT_REACH".

Under the present lines:
- the listener receives `onFailure("LIMIT_REACH", …)` at once;
- the toast reads "The promo code has been used.";
- both dialogs close.

Under the new lines:
- the same toast appears and the loading dialog closes;
- the input dialog stays with the text selected and the button enabled;
- the listener hears nothing yet.

If the player then enters a valid code and the server answers "SUCCESS", the listener gets a single `onSuccess` and the dialog closes. If the player backs out instead, the listener gets `onFailure("LIMIT_REACH", …)` at that moment, with the exception built from the server's errorMsg.

A second example covers a timeout during which the player closes the dialog. The request ends in `onError`, so the callback receives "SERVER_ERROR". At dismiss time the session is still requesting, so nothing is reported. When the callback runs, it shows "Connetction timed out." (the existing text, untouched) and reports "SERVER_ERROR" because the session is closed. If that request had succeeded instead, the caller would get `onSuccess` even though the dialog was already gone.

`redeemPatchCode` itself does not change. Its events, its "JSON_EXCEPTION" and "SERVER_ERROR" codes and its delivery confirmation stay as they are. The direct call in the order tests keeps its behaviour, and the `showRedeemDialog` signature is untouched. The shared `loadingDialog` is still dismissed on every outcome, so its field comment stays true.

Several comments become false and need mending:
- the class header, which says the callbacks dismiss both dialogs;
- the comment about retries requiring a new dialog;
- the note by `setCanceledOnTouchOutside`, which says a redeem result dismisses the dialog. Only a successful one does now.

A test should pin down several behaviours:
- One failure followed by a success yields exactly one `onSuccess` and no `onFailure`.
- A failure followed by dismissal yields exactly one `onFailure` carrying the last code.
- Dismissal before any attempt yields no callback.
- Dismissal during a request yields exactly the request's own outcome.
- A second tap during a request does not call the server a second time.

There are a few edge cases to check. The server's errorCode comes from `optString`, so a missing code arrives as an empty string rather than null. The session's "has a failure" check uses null, so an empty code still counts as a recorded failure and is reported on close. Toasts shown after the player has closed the dialog still use the activity context, as the existing callbacks already do.

@@ -4,13 +4,17 @@
  * shared loading dialog and calls redeemPatchCode; redeemPatchCode sends the code to the server
  * asynchronously, posts the parsed result to the main thread and, on success, starts
  * DeliveryVerifier.confirmDelivery for the same order. The dialog callbacks map error codes to
- * toasts and dismiss both dialogs. The static loadingDialog is the only state kept between calls.
+ * toasts and dismiss the loading dialog; the input dialog closes on success and stays open after a
+ * failure so the player can try again. Each dialog reports to its listener once: onSuccess, or
+ * onFailure with the last failure when the player closes the dialog after a failed attempt. The
+ * static loadingDialog is the only state kept between calls.
  */
 package com.tortetix.gamesdk.pay.order;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -53,9 +57,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         final EditText patchCodeInput = (EditText) layout.findViewById(getResourceId(context, "patchCode"));
-        layout.findViewById(getResourceId(context, "patcher")).setOnClickListener(new View.OnClickListener() {
+        final View redeemButton = layout.findViewById(getResourceId(context, "patcher"));
+        // Tracks one dialog's attempts so the listener hears a single outcome per dialog, even
+        // when the player retries several codes.
+        final RedeemSession session = new RedeemSession(listener);
+        redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a request is in flight or once the dialog has been closed,
+                // so one dialog never sends two codes at the same time.
+                if (session.requesting || session.closed) {
+                    return;
+                }
                 // getText().toString() never returns null, so the regex check always gets a
                 // string, empty when nothing was typed.
                 final String patchCode = patchCodeInput.getText().toString();
@@ -67,13 +80,18 @@
                 }
                 // Shown before the request so it covers the wait; each outcome callback below
                 // dismisses it.
+                session.requesting = true;
+                redeemButton.setEnabled(false);
                 showLoadingDialog(context);
                 redeemPatchCode(orderId, patchCode, new PatcherListener() {
                     @Override
                     public void onSuccess(String codeType, OrderInfo orderInfo) {
                         // These callbacks are posted to the main looper by redeemPatchCode, which
                         // is why showing toasts and dismissing dialogs here works.
-                        listener.onSuccess(codeType, orderInfo);
+                        session.requesting = false;
+                        // The code is consumed on the server, so success is reported even when the
+                        // player closed the dialog while the request was running.
+                        session.reportSuccess(codeType, orderInfo);
                         Toast.makeText(context, "You have successfully redeemed your code.", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                         loadingDialog.dismiss();
@@ -81,28 +99,39 @@
 
                     @Override
                     public void onFailure(String errorCode, Exception exception) {
-                        listener.onFailure(errorCode, exception);
-                        // "SERVER_ERROR" comes from the HTTP onError path in redeemPatchCode; the
-                        // two consumption codes come from the server's errorCode.
-                        if ("SERVER_ERROR".equals(errorCode)) {
-                            Toast.makeText(context, "Connetction timed out.", Toast.LENGTH_SHORT).show();
-                        } else if (("PATCH_CODE_HAS_CONSUMED".equals(errorCode) || "LIMIT_REACH".equals(errorCode))) {
-                            Toast.makeText(context, "The promo code has been used.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Every other code, including "JSON_EXCEPTION" for an unreadable body,
-                            // is shown as an invalid code.
-                            Toast.makeText(context, "Invalid promo code.", Toast.LENGTH_SHORT).show();
+                        session.requesting = false;
+                        session.recordFailure(errorCode, exception);
+                        showFailureToast(context, errorCode);
+                        loadingDialog.dismiss();
+                        if (session.closed) {
+                            // The player closed the dialog while this request was running, so
+                            // this failure is the final outcome for the listener.
+                            session.reportLastFailure();
+                            return;
                         }
-                        // The input dialog closes on failure too, so a retry means opening a new
-                        // dialog.
-                        dialog.dismiss();
-                        loadingDialog.dismiss();
+                        // The input dialog stays open so the player can correct the code or retry
+                        // after a timeout; the listener hears about the failure only when the
+                        // dialog is closed.
+                        redeemButton.setEnabled(true);
+                        patchCodeInput.selectAll();
                     }
                 });
             }
         });
-        // Tapping outside cannot close the dialog, so it stays up until a redeem result dismisses
-        // it or the user backs out.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                session.closed = true;
+                // A request still running reports its own result when it arrives; otherwise the
+                // last failed attempt, if any, becomes the outcome. Closing before any attempt
+                // reports nothing.
+                if (!session.requesting) {
+                    session.reportLastFailure();
+                }
+            }
+        });
+        // Tapping outside cannot close the dialog, so it stays up until a successful redeem
+        // dismisses it or the user backs out.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -130,6 +159,61 @@
      */
     private static int getResourceId(Context context, String idName) {
         return ResourceResolver.getInstance(context).getId(idName);
+    }
+
+    /**
+     * 按错误码提示兑换失败原因
+     */
+    private static void showFailureToast(Context context, String errorCode) {
+        // "SERVER_ERROR" comes from the HTTP onError path in redeemPatchCode; the two consumption
+        // codes come from the server's errorCode.
+        if ("SERVER_ERROR".equals(errorCode)) {
+            Toast.makeText(context, "Connetction timed out.", Toast.LENGTH_SHORT).show();
+        } else if (("PATCH_CODE_HAS_CONSUMED".equals(errorCode) || "LIMIT_REACH".equals(errorCode))) {
+            Toast.makeText(context, "The promo code has been used.", Toast.LENGTH_SHORT).show();
+        } else {
+            // Every other code, including "JSON_EXCEPTION" for an unreadable body, is shown as an
+            // invalid code.
+            Toast.makeText(context, "Invalid promo code.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 单个兑换弹框的状态：是否请求中、是否已关闭、是否已回调，以及最近一次失败
+     */
+    private static final class RedeemSession {
+        private final PatcherListener listener;
+        boolean requesting;
+        boolean closed;
+        private boolean reported;
+        private String lastErrorCode;
+        private Exception lastException;
+
+        RedeemSession(PatcherListener listener) {
+            this.listener = listener;
+        }
+
+        void reportSuccess(String codeType, OrderInfo orderInfo) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            listener.onSuccess(codeType, orderInfo);
+        }
+
+        void recordFailure(String errorCode, Exception exception) {
+            lastErrorCode = errorCode;
+            lastException = exception;
+        }
+
+        // Does nothing when the listener was already told or no attempt has failed yet.
+        void reportLastFailure() {
+            if (reported || lastErrorCode == null) {
+                return;
+            }
+            reported = true;
+            listener.onFailure(lastErrorCode, lastException);
+        }
     }
 
 
